Show how much of a master SKU's target is still open.

A master SKU row holds its targets and achievement percentages only as text. To see what is left to sell, a caller has to parse two strings and do the percentage arithmetic itself, handling missing and non-numeric text each time.

The row should be able to report the remaining amount for value and for volume, for both the full month and month to date. An exceeded target leaves nothing remaining, and an unusable figure means the amount is unknown, not zero. Quantity targets are out of scope. The JSON mapping and stored table must stay as they are.

The header comment states the problem plainly: every figure, including percentages, is a nullable String, so any arithmetic has to parse it first and cope with null or non-numeric text. The row carries a target and an achievement percentage, but nothing that combines them. The amount still open is the obvious figure to want from that pair, and today each caller has to work it out alone. Two callers could easily disagree on what a missing percentage or an exceeded target means.

I put the calculation on TargetsMasterSKUS itself, because the row knows which percentage belongs to which target. Pairing monthlyTargetValue with the volume percentage would compile without complaint, since both are strings, so the pairing should be written once. Four small functions cover value and volume for the month and for month to date. They all delegate to one private helper, remainingOf, in the companion object, so the parsing and clamping rules cannot drift apart.

Storing the remainder as another property is the alternative I reject. Room makes a column from each stored property, and AppDatabase_Impl already builds a TableInfo for this table, so a new column would need a schema change and a migration. A stored remainder could also go stale when either source string changes, because the properties are mutable. Plain functions have no backing field, so neither Room nor Gson has anything new to store or fill. The existing column constants keep their values too.

For the number type I choose BigDecimal over Double. Values are probably money, and decimal text such as "0.1" has an exact BigDecimal form but no exact Double form. Dividing by one hundred is just movePointLeft(2), which needs no rounding mode. Kotlin's toBigDecimalOrNull also returns null for text like "NaN", which a Double parse would accept and then carry into the sums. The only new import is java.math.BigDecimal.

Take a row with monthlyTargetValue "2000" and monthAchPercValue "45". At present the row offers only those two strings. With the new function, remainingMonthlyValue() multiplies 2000 by 55 and shifts the point two places, which gives 1100.00. With a target of "500" and a percentage of "120", the raw product is -10000, which becomes -100.00 and is then raised to zero by max. Beating a target therefore reads as nothing left, not as a negative amount to sell.

Null needs to stay distinct from zero. If either string is null, empty or something like "n/a", the helper returns null, because reporting zero would claim that the target is met. A target of "0" with a valid percentage does give zero, which is correct. The order booker targets adapter creates a TargetsMasterSKUS with no arguments; such an object still constructs as before, and all four functions return null on it. Surrounding spaces are trimmed, since they do not make a figure ambiguous. A negative percentage is taken at face value and leaves more than the full target.

Two assumptions about the data still have to be checked against the server. I read the percentages on a scale where 100 means fully achieved, which the names suggest but do not prove; if the server sends fractions such as "0.45", the result would be wrong. Text with a percent sign or thousands separators yields null, which is at least visibly unknown. I leave quantity out because its targets probably come in units and cartons against a shared percentage, and how that percentage applies to each needs an answer first.

A test should pin down the partial case, the exceeded case, a target met exactly at "100", and null for a missing or non-numeric string on either side. It should give value and volume different figures in both periods, so that a swapped pairing fails. Results should be compared with compareTo, because BigDecimal's equals treats 1100 and 1100.00 as different. The header comment also needs to mention the new functions, so that readers do not go on parsing these pairs by hand.

@@ -2,14 +2,17 @@
  * Holds one set of target and achievement figures for a master SKU, stored as a Room table row and
  * filled from JSON by Gson through the serialized names. Every figure, including percentages and
  * month, is a nullable String, so any arithmetic must parse it first and handle null or
- * non-numeric text. The companion object supplies the table name and column name strings for
- * writing queries by hand.
+ * non-numeric text. The functions whose names start with "remaining" already do so for the value
+ * and volume targets; they are calculated on each call and are not part of the table or the JSON.
+ * The companion object supplies the table name and column name strings for writing queries by
+ * hand.
  */
 package com.ixnevex.salesflo.bean
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * With no tableName given, Room names the table after the class. Because id is a nullable Long
@@ -57,6 +60,31 @@
         @SerializedName("Month")
         var month: String? = null
 ) {
+        /**
+         * Part of the monthly value target that is still to be achieved, or null when the target or
+         * its percentage is missing or not numeric.
+         */
+        fun remainingMonthlyValue(): BigDecimal? =
+                remainingOf(monthlyTargetValue, monthAchPercValue)
+
+        /**
+         * Same as [remainingMonthlyValue], for the monthly volume target.
+         */
+        fun remainingMonthlyVolume(): BigDecimal? =
+                remainingOf(monthlyTargetVolume, monthAchPercVolume)
+
+        /**
+         * Same as [remainingMonthlyValue], for the month-to-date value target.
+         */
+        fun remainingMTDValue(): BigDecimal? =
+                remainingOf(mTDTargetValue, mTDAchPercValue)
+
+        /**
+         * Same as [remainingMonthlyValue], for the month-to-date volume target.
+         */
+        fun remainingMTDVolume(): BigDecimal? =
+                remainingOf(mTDTargetVolume, mTDAchPercVolume)
+
         // These constants are plain strings, so nothing checks them against the schema when the
         // code is built.
         companion object {
@@ -88,5 +116,16 @@
                  */
                 const val MASTER_SKUID = "masterSKUId"
                 const val ID = "Id"
+
+                /**
+                 * Amount of [target] left after [achievedPerc], where 100 means fully achieved. An
+                 * exceeded target gives zero, and text that is not a number gives null.
+                 */
+                private fun remainingOf(target: String?, achievedPerc: String?): BigDecimal? {
+                        val amount = target?.trim()?.toBigDecimalOrNull() ?: return null
+                        val percentage = achievedPerc?.trim()?.toBigDecimalOrNull() ?: return null
+                        val remainder = amount * (BigDecimal(100) - percentage)
+                        return remainder.movePointLeft(2).max(BigDecimal.ZERO)
+                }
         }
 }
